The long-press menus repeat entries when a tweet or direct message mentions the same account, hashtag or link more than once. A tweet like "@c thanks @c #x #x" gives two identical "@c" rows and two identical "#x" rows. Retweeting your own tweet lists your own account twice. The duplicates add nothing: each row opens the same profile, search or page. They also make the menu longer than it needs to be. Each account, hashtag and link should appear only once, in the position of its first occurrence. Every other entry should keep its current order.

Today the status menu builder turns every entity into a row with no memory of what it already added. The URL loop adds one action 8 row per URL entity. Before that loop, when previews are off, one action 9 row is added for the first media item. The user section adds the inner author first for a wrapper status, then the wrapper's user. The mention loop follows and skips a mention only when its screen name equals the wrapper user's. The hashtag loop adds one action 12 row per hashtag. The comment above the mention loop even says it outright: repeated mentions of the same name each get their own entry. The DM builder behaves the same in its non-short branch. It skips mentions of the sender or the recipient, but nothing else.

The cause is simply that there is no set of what is already in the list. The fix I want is a per-kind seen-set inside each loop, checked before the row is built. I pick the key for each kind by what the row actually acts on. Links are keyed on the expanded URL, because that is what goes into `url` and gets opened. Two entities with different display forms but the same target would open the same page. User rows are keyed on the user id, because the handler starts a profile by `userId`. Keying on the screen name could miss accounts written in different cases. Hashtags are keyed on the full "#"-prefixed label, because that label is the only thing the handler gets from a hashtag row.

One set per kind is better than one shared set of labels. A shared label set would mix a display URL and a hashtag in one namespace. It would also key users on the "@" text rather than the id the handler uses. Per-kind sets also keep the checks local to each loop, so the order of kinds stays exactly as it is. Reply, retweet or quote, like, talk, links, location, users, hashtags, delete, share, detail, browser and the ad all remain in their current sequence. Only the repeats inside the links, users and hashtags groups disappear.

In the status user section, I record the inner author's id when the owner row is added. The wrapper user's row is then added only if its id is new. The mention loop keeps the existing screen-name skip against the wrapper user first. After that it reads the mention's "id", and skips the mention if that id is already listed. A mention of the inner author no longer duplicates the owner row, and a second mention of the same account no longer adds a row. For links, the first media row's expanded URL goes into the set, so a URL entity pointing at the same target is not listed again. The hashtag loop builds the label once, checks it and reuses it for the row.

In the DM builder's non-short branch I add the same three checks to the URL, mention and hashtag loops. The sender row that is added before the branch when someone else sent the message does not need to join the user set. The mention loop already skips the sender's and recipient's screen names, so that row cannot be repeated from there. The short type 1 branch does not touch the entity arrays at all and stays as it is.

Take a wrapper status by user "b" whose inner tweet is by "a". The inner tweet mentions c twice and carries the hashtag x twice. Under the present lines the user and hashtag part reads @a, @b, @c, @c, #x, #x. Under the new lines it reads @a, @b, @c, #x. If "a" retweets their own tweet, the owner and wrapper rows both carry the same id. Today that gives @a, @a, and afterwards a single @a, the inner author's row, which keeps its first position. For a DM from "a" to "b" that mentions a, c and c, the present lines list "@c" twice. The new lines list it once.

There are some edge cases. `getLongOrNull("id")` is still unboxed into a long before anything else happens with it, so a mention without an id fails the same way as before. The check just comes after the unboxing now. `getStringOrNull("expandedUrl")` may return null. The set accepts null, so two link entities without an expanded URL would collapse into one row, which opens nothing either way. Hashtags are compared exactly, so "#Tag" and "#tag" stay as two rows. Folding case would assume how search treats tags, and I do not want to build that into the menu.

Row positions change only by dropping repeats, and both the status and DM builders stay deterministic for the same inputs. That matters because `getStatusItem` rebuilds the list and indexes into it. The timeline adapter looks items up through it, and the dialog fragment indexes the list it built. Both rebuild from the same status, so a position still maps to the same row the user saw. The comments above the mention and hashtag loops and in the DM mention block become false or incomplete, so I rewrite them to describe the single-entry rule. The example in the DM comment changes to show a repeated mention.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. No public field, constructor or builder signature changes. The action ids stay the same, so the handlers dispatch exactly as before.

A test should pin four things. A wrapper status whose inner tweet repeats a mention and a hashtag yields one row each, and those rows come after the owner and wrapper user rows. A self-retweet yields a single user row with the shared id. Two URL entities with the same expanded URL yield one action 8 row. For a DM of a type other than 1 with repeated third-party mentions, one action 11 row appears, and delete and copy text still follow the entity rows.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.b0ne.android.apps.beeter.R;
 import me.b0ne.android.apps.beeter.models.twitter.RelationshipResponse;
@@ -190,17 +192,23 @@
         if (themeType > 0) {
             linkIcon = R.drawable.ic_link_black_op50;
         }
+        // Each link is listed once, keyed on the expanded URL it opens.
+        Set<String> listedUrls = new HashSet<>();
         // 画像URL挿入
         if (AppPrefs.isNotPreviewImage(context) && medias.size() > 0) {
             MediaEntity2 m = medias.get(0);
             StatusMenuItem menuItem = new StatusMenuItem(m.displayUrl, linkIcon, 9);
             menuItem.url = m.expandedUrl;
             items.add(menuItem);
+            listedUrls.add(m.expandedUrl);
         }
         // URL展開
         for (int idx = 0; idx < urls.size(); idx++) {
             net.vvakame.util.jsonpullparser.util.JsonHash urlEntity = urls.getJsonHashOrNull(idx);
             String expandedUrl = urlEntity.getStringOrNull("expandedUrl");
+            if (!listedUrls.add(expandedUrl)) {
+                continue;
+            }
             StatusMenuItem urlItem = new StatusMenuItem(urlEntity.getStringOrNull("displayUrl"), linkIcon, 8);
             urlItem.url = expandedUrl;
             items.add(urlItem);
@@ -227,27 +235,36 @@
             imageIconRes = R.drawable.ic_perm_identity_black_op50;
         }
         // For a wrapper status, the inner status's author is added first, so the order is the
-        // inner author, then the wrapper's user, then the mentions. All of these use action 11.
+        // inner author, then the wrapper's user, then the mentions. All of these use action 11,
+        // and each account is listed at most once, keyed on its user id.
+        Set<Long> listedUserIds = new HashSet<>();
         if (retweetedStatus != null) {
             // RTオーナを挿入
             StatusMenuItem ownerItem = new StatusMenuItem("@" + retweetedStatus.getUser().screenName, imageIconRes, 11);
             ownerItem.userId = retweetedStatus.getUser().getUserId();
             items.add(ownerItem);
+            listedUserIds.add(ownerItem.userId);
         }
         StatusMenuItem userItem = new StatusMenuItem("@" + statusUserScreenName, imageIconRes, 11);
         userItem.userId = status.getUser().getUserId();
-        items.add(userItem);
-        // A mention is skipped only when it matches the wrapper user's screen name. Repeated
-        // mentions of the same name each get their own entry.
+        if (listedUserIds.add(userItem.userId)) {
+            items.add(userItem);
+        }
+        // A mention is skipped when it matches the wrapper user's screen name or when its account
+        // is already listed, so repeated mentions of the same account give a single entry.
         for (int idx = 0; idx < mentions.size(); idx++) {
             net.vvakame.util.jsonpullparser.util.JsonHash mentionEntity = mentions.getJsonHashOrNull(idx);
             String screenName = mentionEntity.getStringOrNull("screenName");
             if (screenName.equals(statusUserScreenName)) {
                 continue;
             }
+            // The mention's "id" value is unboxed into a long user id.
+            long mentionUserId = mentionEntity.getLongOrNull("id");
+            if (!listedUserIds.add(mentionUserId)) {
+                continue;
+            }
             StatusMenuItem mentionItem = new StatusMenuItem("@" + screenName, imageIconRes, 11);
-            // The mention's "id" value is unboxed into the long userId field.
-            mentionItem.userId = mentionEntity.getLongOrNull("id");
+            mentionItem.userId = mentionUserId;
             items.add(mentionItem);
         }
         // HashTags
@@ -255,11 +272,16 @@
         if (themeType > 0) {
             hashTagRes = R.drawable.ic_search_black_op50;
         }
-        // Each hashtag gives a search entry (12) labelled "#" plus its text. No id or url is set,
-        // so the handler has only the label to work from.
+        // Each distinct hashtag gives a search entry (12) labelled "#" plus its text. No id or url
+        // is set, so the handler has only the label to work from.
+        Set<String> listedTags = new HashSet<>();
         for (int idx = 0; idx < hashTags.size(); idx++) {
             net.vvakame.util.jsonpullparser.util.JsonHash hashTagEnt = hashTags.getJsonHashOrNull(idx);
-            StatusMenuItem hashTagItem = new StatusMenuItem("#" + hashTagEnt.getStringOrNull("text"), hashTagRes, 12);
+            String tagLabel = "#" + hashTagEnt.getStringOrNull("text");
+            if (!listedTags.add(tagLabel)) {
+                continue;
+            }
+            StatusMenuItem hashTagItem = new StatusMenuItem(tagLabel, hashTagRes, 12);
             items.add(hashTagItem);
         }
         // 削除
@@ -351,10 +373,16 @@
             if (themeType > 0) {
                 linkIcon = R.drawable.ic_link_black_op50;
             }
+            // Each link, account and hashtag is listed once, as in the status menu.
+            Set<String> listedUrls = new HashSet<>();
             for (int idx = 0; idx < urls.size(); idx++) {
                 net.vvakame.util.jsonpullparser.util.JsonHash urlEntity = urls.getJsonHashOrNull(idx);
+                String expandedUrl = urlEntity.getStringOrNull("expandedUrl");
+                if (!listedUrls.add(expandedUrl)) {
+                    continue;
+                }
                 StatusMenuItem urlItem = new StatusMenuItem(urlEntity.getStringOrNull("displayUrl"), linkIcon, 8);
-                urlItem.url = urlEntity.getStringOrNull("expandedUrl");
+                urlItem.url = expandedUrl;
                 items.add(urlItem);
             }
             // ユーザ類
@@ -362,16 +390,21 @@
             String senderDisplayName = directMessage.getSenderScreenName();
             String recipientDisplayName = directMessage.getRecipientScreenName();
             // Mentions of the sender or the recipient are skipped, so only third parties get user
-            // entries. For example, with sender "a", recipient "b" and mentions a, c, only "@c" is
-            // listed.
+            // entries, each listed once. For example, with sender "a", recipient "b" and mentions
+            // a, c, c, a single "@c" is listed.
+            Set<Long> listedUserIds = new HashSet<>();
             for (int idx = 0; idx < mentions.size(); idx++) {
                 net.vvakame.util.jsonpullparser.util.JsonHash mentionEntity = mentions.getJsonHashOrNull(idx);
                 String screenName = mentionEntity.getStringOrNull("screenName");
                 if (screenName.equals(senderDisplayName) || screenName.equals(recipientDisplayName)) {
                     continue;
                 }
+                long mentionUserId = mentionEntity.getLongOrNull("id");
+                if (!listedUserIds.add(mentionUserId)) {
+                    continue;
+                }
                 StatusMenuItem mentionItem = new StatusMenuItem("@" + screenName, imageIconRes, 11);
-                mentionItem.userId = mentionEntity.getLongOrNull("id");
+                mentionItem.userId = mentionUserId;
                 items.add(mentionItem);
             }
             // HashTags
@@ -379,9 +412,14 @@
             if (themeType > 0) {
                 hashTagRes = R.drawable.ic_search_black_op50;
             }
+            Set<String> listedTags = new HashSet<>();
             for (int idx = 0; idx < hashTags.size(); idx++) {
                 net.vvakame.util.jsonpullparser.util.JsonHash hashTagEnt = hashTags.getJsonHashOrNull(idx);
-                StatusMenuItem hashTagItem = new StatusMenuItem("#" + hashTagEnt.getStringOrNull("text"), hashTagRes, 12);
+                String tagLabel = "#" + hashTagEnt.getStringOrNull("text");
+                if (!listedTags.add(tagLabel)) {
+                    continue;
+                }
+                StatusMenuItem hashTagItem = new StatusMenuItem(tagLabel, hashTagRes, 12);
                 items.add(hashTagItem);
             }
             // 削除を挿入
